The drawer tests tap a menu row by its shown text, but the helper never checks that such a row exists or that only one does. If a title is renamed or dropped, nothing is tapped and the test fails later with a confusing timeout or null error. If a row is duplicated, it is tapped twice and the test may still pass. Nothing checks that the drawer lists each menu row once, or that closing the drawer without a choice leaves the user on Home and still signed in. The drawer tests should catch these cases with clear messages.

The helper that drives every drawer test, tapDrawerItem, clicks the menu icon, asserts the drawer is open, walks up two levels from the header title to reach the container of rows, and then loops over its children. Every TextView child whose text equals the requested string gets performClick, and afterwards settle runs. The loop keeps no count. Zero matches and several matches both pass through it without complaint.

That leaves two quiet failure modes. Suppose the logout string is reworded in the resources but the row still shows the old text, or the row is removed. No child matches, nothing is clicked, settle returns, and the first sign of trouble is assertLoggedOut's await on et_mobile, which probably times out with a message that says nothing about the drawer. For the settings row, the same mismatch makes getNextStartedActivity return null, and settings.getAction() then throws a NullPointerException. Now suppose the layout gains a second row with the same text. The loop clicks both, so the test sees two logouts or two settings intents, and the assertions that follow may still hold. Both cases come from the same cause: the helper hides what it found.

I want the lookup and the tap kept apart. One small helper opens the drawer and asserts it is open. A second one returns the list of rows whose text equals a title. tapDrawerItem then opens the drawer, asserts that the list holds exactly one row, using the resolved title string as the assertion message, and clicks that single row before settling. The comment about the two-level walk to the shared ancestor moves with the lookup, because that is where the walk now happens. The old comment about clicking every matching row would no longer be true, so it goes.

I could have the lookup throw when it finds nothing, or have it return the first match. I prefer returning the whole list, because a new test can then assert on the count directly without tapping anything. Returning only the first match would hide duplicates just as the current loop does. The list needs java.util.List and java.util.ArrayList, so those two imports join java.net.URI.

With the lookup separated, a new test can check that the drawer lists each of the three menu rows once. That needs the set of titles in one place, so I keep a small static array of the three string ids used here: menu_logout, menu_change_outlet and menu_setting. The test opens the drawer from Home and, for each id, asserts that the lookup returns one row, again with the title as the message. This fails right away if a row disappears or is duplicated, and it names the row, before any flow-level test runs into trouble.

The other gap is the plain dismissal. Every test so far chooses a row. None checks that opening the drawer and closing it without a choice is harmless. A second new test opens the drawer and closes it through DrawerLayout.closeDrawer with GravityCompat.START and animate set to false. That way no slide is left running when settle returns and drawerOpen is read. It then asserts four things: the drawer is closed, tab_layout is still present, no activity was started, and the session is still in the preferences.

For the preferences check I only assert keys I have reason to think exist at Home. The logout test reads fcm_token from prefs and expects the server to hold it, so that key is set at Home. user_prefs and x_auth_prefs are the first two keys assertLoggedOut expects to be removed, and they are probably written at login. I leave out outlet_id_prefs and token_synced, because I cannot be sure from here that they are always present right after startAtVendorHome. The check uses assertTrue with the key as the message, which mirrors how assertLoggedOut reports a leftover key.

The no-activity assertion relies on the started-activity queue being empty once Home is reached. The existing change-outlet test already relies on this: after startAtVendorHome, the outlet picker and the settings tap, it expects the very next started activity to be the settings intent. So an empty queue after a plain open and close is a fair expectation.

Two existing tests can also be tightened without loosening anything. In the logout test, the token is read with a null default and then passed straight to contains. A null token would make the first assertion fail with a bare message, or it could accidentally agree with the later not-contains check. Asserting that it is not null first gives a clearer failure. assertNotNull is already imported and was not used until now. In the change-outlet test, I assert the settings intent is not null before reading its action, so a missing intent fails as an assertion rather than an exception. After the extra check, I also assert that the queue is empty, so a single tap of the settings row starts exactly one activity.

Take the settings row with its text changed so that nothing matches. Today, the loop clicks nothing, getNextStartedActivity returns null, and the test dies on getAction with a NullPointerException. With the new helper, the count assertion fails at once: the message is the settings title, expected 1, actual 0. Now take a layout where the logout row appears twice. Today both rows are clicked, logout runs twice, and assertLoggedOut may well pass. With the new helper, the tap is refused with expected 1, actual 2, and the listing test fails on the same title for the same reason.

Some edge cases matter here. The match still compares shown text against activity.getString(title), exactly as before, so localisation behaves the same as it does now. Rows that are not TextViews are still ignored, so a divider or an icon row cannot inflate the count. The walk up from tv_nav_header_title keeps its stated dependency on the layout. If that ever changes, the lookup returns an empty list and every tap fails with a count of zero, which is clearer than the silent skip it replaces. The new tests use startAtVendorHome like their siblings, so they share the same setup and server.

Nothing outside this class changes. No other file uses these helpers, and all of them stay private. Each existing test keeps every assertion it had and taps the same rows in the same order, with the extra checks placed before or after them. The new checks pin down four things: each menu row appears exactly once, a tap reaches exactly one row, a dismissed drawer does not touch the session, and the settings row starts one intent rather than none or two.

@@ -28,31 +28,51 @@
 import backend.BackendServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class DrawerTest extends AppTestBase {
+
+    /** Titles of the menu rows these tests rely on; each must appear in the drawer exactly once. */
+    private static final int[] MENU_ROWS = {R.string.menu_logout, R.string.menu_change_outlet, R.string.menu_setting};
 
     private boolean drawerOpen() {
         // The drawer slides in from the start edge, so only that side is checked.
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
-    /** Opens the drawer with Home's menu icon and taps the row with the given title. */
-    private void tapDrawerItem(int title) {
+    /** Opens the drawer with Home's menu icon and checks that it is showing. */
+    private void openDrawer() {
         activity.findViewById(R.id.iv_hamburger).performClick();
         assertTrue(drawerOpen());
+    }
+
+    /** Returns every drawer row whose shown text equals the given title. */
+    private List<View> rowsTitled(int title) {
         // Reaches the container holding the menu rows by going two levels up from the header
         // title. This depends on the header and rows sharing that ancestor in the layout.
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.tv_nav_header_title).getParent().getParent();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Matches on the shown text rather than on view ids, and clicks every row whose text
-            // equals the title.
+            // Matches on the shown text rather than on view ids.
             if (row instanceof TextView && ((TextView) row).getText().toString().equals(activity.getString(title))) {
-                row.performClick();
+                matches.add(row);
             }
         }
+        return matches;
+    }
+
+    /** Opens the drawer with Home's menu icon and taps the one row with the given title. */
+    private void tapDrawerItem(int title) {
+        openDrawer();
+        List<View> matches = rowsTitled(title);
+        // Exactly one row may carry the title, so a renamed or duplicated row fails here instead
+        // of the tap being silently skipped or repeated.
+        assertEquals(activity.getString(title), 1, matches.size());
+        matches.get(0).performClick();
         settle();
     }
 
@@ -72,6 +92,7 @@
     public void logoutUnregistersTokenClearsSessionAndNotificationsAndShowsLogin() {
         startAtVendorHome();
         String token = prefs().getString("fcm_token", null);
+        assertNotNull(token);
         // Login registers the stored token with the backend, which the logout later has to undo.
         assertTrue(server.pushTokens(VENDOR_MOBILE).contains(token));
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -109,8 +130,11 @@
         // The settings row starts an activity instead of changing the screen, so the test reads
         // the intent that was started.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // One tap of the settings row starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +156,33 @@
 
         assertLoggedOut();
     }
+
+    @Test
+    public void drawerListsEveryMenuRowOnce() {
+        startAtVendorHome();
+        openDrawer();
+        // The title is the assertion message, so a failure names the missing or doubled row.
+        for (int title : MENU_ROWS) {
+            assertEquals(activity.getString(title), 1, rowsTitled(title).size());
+        }
+    }
+
+    @Test
+    public void closingDrawerWithoutChoosingKeepsSessionAndHome() {
+        startAtVendorHome();
+        openDrawer();
+        // Closes without animation so the drawer state is final once the looper has settled.
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        settle();
+
+        assertFalse(drawerOpen());
+        // tab_layout exists only on Home, so it being present shows Home is still shown.
+        assertNotNull(activity.findViewById(R.id.tab_layout));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The session written at login must survive a dismissed drawer. The key name is passed as
+        // the assertion message so a failure names the key that went missing.
+        for (String key : new String[]{"user_prefs", "x_auth_prefs", "fcm_token"}) {
+            assertTrue(key, prefs().contains(key));
+        }
+    }
 }
